Parsing of the study file is all-or-nothing in the wrong places. If any one of the eight icon or background keys is absent, the keys after it are never read and the entry list is never created, so the listening screen gets a null list. Inside "data", one element without moduleType, moduleData, or one of c, e or g ends the parse, and every entry after it is lost. A gap in the file should cost only the piece it affects: other fields and other entries should still come through. A missing or unparsable file should behave as it does now.

Today the constructor parses the file inside a single try block that catches JSONException. It reads the eight fields k1_icon through k4_bg with getString, in order. Only after all eight have been read does it create dataArr and call getJSONArray("data"). Inside the loop, getJSONObject(i), getString("moduleType"), getJSONObject("moduleData") and getString for c, e and g can all throw. Any throw jumps straight to the outer catch, so whatever has not been reached yet is simply dropped.

The comments already say this plainly. A missing icon or bg key leaves dataArr null. A missing moduleType or moduleData ends the loop. A missing c, e or g stops this entry and all later ones. Only starttime and vname have per-key protection, through their long-then-short fallback blocks.

The null list matters more than the others. The listening activity builds the bean and then loops up to lyricBean.dataArr.size() and indexes into it, so a file that is readable but lacks, say, k3_bg would probably crash that screen, even though the lyric entries themselves are intact.

What I want is for a gap to cost only the piece it affects. For the eight top-level strings, I'll read each one through a small helper, optionalString. It returns null when the key is absent and the value otherwise, so one missing key no longer hides the ones after it. It uses has plus optString, which never throws. For a key that is present, optString yields the same text getString would, so fields that are filled today keep their values. I'll move the creation of dataArr ahead of these reads, so any file that parses as a JSON object yields a non-null list. The "data" array itself comes from optJSONArray, with an empty JSONArray substituted when it is absent or not an array. That matches today's result in that case, since getJSONArray threw after dataArr had been created and left an empty list.

Inside the loop I'll use optJSONObject for the element and for moduleData, and continue to the next element when either is missing. moduleType comes from optString. When it is absent it becomes the empty string, matches none of the four branches, and the element is skipped like any unknown type. For type "1", c, e and g go through the same helper. If any of them is null, the bean is not added and the loop continues. An entry is therefore either complete in those three fields or absent, never half-filled.

I considered wrapping each loop iteration in its own try/catch instead. That would force me to re-indent the whole loop body, and it would still treat every failure the same way. It would also keep exceptions as the normal control path for ordinary absent keys. Checking presence explicitly states which keys are mandatory at the point where they are read. I also considered giving c, e and g fallback blocks like starttime and vname, but there is no second key name for them to fall back to, so skipping the entry is the honest outcome.

I'll leave the starttime and vname fallback blocks as they are. They already give the per-key behaviour I want, including printing the first failure's trace and stripping the brackets. The outer catch stays too, because new JSONObject(json) can still throw on unparsable text. In that case every field, dataArr included, stays null as before. A missing file also still leaves everything null, because that path is untouched.

Here is a first example. A file has all four icons, k1_bg, k2_bg and k4_bg but no k3_bg, and "data" holds two complete type-"1" entries. Today k1_bg and k2_bg are set, k3_bg and k4_bg are null, and dataArr is null. With the new lines, k4_bg is also set, only k3_bg is null, and dataArr holds both entries.

Here is a second example. "data" holds three type-"1" elements. The first uses the short keys t = "[0]" and v, plus c, e and g. The second has starttime, vname, c and g but no e. The third is complete. Today the first becomes a bean with starttime "0", the second throws on e, and dataArr ends with one entry. With the new lines the second is skipped, the third is read, and dataArr has two entries: the first and the third. The skipped element prints no trace, because the e check returns null rather than throwing.

On edge cases: an element of "data" that is a string or number instead of an object now yields null from optJSONObject and is skipped, where today it ended the loop. A moduleType given as a number 1 still reads as "1" through optString, just as getString would have coerced it. Values that are JSON null under c, e or g count as present and come through as text, the same as today's getString. The bracket stripping and the fallback order for starttime and vname do not change.

Callers notice several differences. dataArr is non-null whenever the file parses, more entries survive a malformed file, and top-level strings after a missing one are filled. Positions in dataArr shift when an entry is skipped. That already happens for types "2" to "4", and the activity indexes by position in the resulting list, so this is probably fine. detailStudyBean's comment stays true, since only starttime, vname, c, e and g are filled. I'll rewrite the header comment and the three inline comments that describe the old aborting behaviour, because they would become false.

A test should pin down four cases. A missing k3_bg leaves only that field null and still gives a list. An entry missing e is dropped while the entries after it remain. A missing "data" gives an empty list. Unparsable JSON still leaves dataArr null.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON file /<cid>/abb/<uid>/<uid>.txt from the SD card list and fills eight icon and
  * background strings, plus a list of detail entries. Each element of "data" is handled according
- * to its moduleType, and only type "1" adds an entry, so dataArr holds only those. If the file is
- * missing, every field stays null.
+ * to its moduleType, and only type "1" adds an entry, so dataArr holds only those. An absent key
+ * leaves only its own field null, and an element of "data" that cannot be read is skipped without
+ * affecting the elements after it. If the file is missing or is not valid JSON, every field stays
+ * null.
  */
 package com.example.module_homeframework.bean;
 
@@ -39,25 +41,37 @@
             String json = FileUtils.readfromFile(filePath);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                k1_icon = jsonObject.getString("k1_icon");
-                k2_icon = jsonObject.getString("k2_icon");
-                k3_icon = jsonObject.getString("k3_icon");
-                k4_icon = jsonObject.getString("k4_icon");
-                k1_bg = jsonObject.getString("k1_bg");
-                k2_bg = jsonObject.getString("k2_bg");
-                k3_bg = jsonObject.getString("k3_bg");
-                k4_bg = jsonObject.getString("k4_bg");
+                // Created before anything else is read, so a readable file always yields a list,
+                // even if some of the keys below are absent.
+                dataArr = new ArrayList<detailStudyBean>();
+                // An absent icon or bg key leaves only that field null.
+                k1_icon = optionalString(jsonObject, "k1_icon");
+                k2_icon = optionalString(jsonObject, "k2_icon");
+                k3_icon = optionalString(jsonObject, "k3_icon");
+                k4_icon = optionalString(jsonObject, "k4_icon");
+                k1_bg = optionalString(jsonObject, "k1_bg");
+                k2_bg = optionalString(jsonObject, "k2_bg");
+                k3_bg = optionalString(jsonObject, "k3_bg");
+                k4_bg = optionalString(jsonObject, "k4_bg");
 
-                // Created only after all eight icon and bg keys have been read. If any of them is
-                // missing, the JSONException skips the list and dataArr stays null.
-                dataArr = new ArrayList<detailStudyBean>();
-                JSONArray data = jsonObject.getJSONArray("data");
+                // Without a "data" array the list stays empty.
+                JSONArray data = jsonObject.optJSONArray("data");
+                if(data == null) {
+                    data = new JSONArray();
+                }
                 for(int i = 0; i < data.length();i++) {
-                    JSONObject dirItem = data.getJSONObject(i);
-                    String moduleType = dirItem.getString("moduleType");
-                    // getString and getJSONObject throw when a key is absent, which ends the loop;
-                    // entries added before that stay in dataArr.
-                    JSONObject moduleData = dirItem.getJSONObject("moduleData");
+                    // An element that is not an object, or has no moduleData object, is skipped on
+                    // its own; the elements after it are still read. A missing moduleType matches
+                    // none of the branches below, so that element is skipped too.
+                    JSONObject dirItem = data.optJSONObject(i);
+                    if(dirItem == null) {
+                        continue;
+                    }
+                    String moduleType = dirItem.optString("moduleType");
+                    JSONObject moduleData = dirItem.optJSONObject("moduleData");
+                    if(moduleData == null) {
+                        continue;
+                    }
                     detailStudyBean bean = new detailStudyBean();
                     if(moduleType.equals("1")) {
                         // long key names first, short ones as fallback
@@ -82,11 +96,14 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Unlike starttime and vname, these have no fallback key, so a missing one
-                        // stops parsing of this entry and all later ones.
-                        bean.c = moduleData.getString("c");
-                        bean.e = moduleData.getString("e");
-                        bean.g = moduleData.getString("g");
+                        // Unlike starttime and vname, these have no fallback key, so an entry that
+                        // lacks one of them is left out; later entries are still read.
+                        bean.c = optionalString(moduleData, "c");
+                        bean.e = optionalString(moduleData, "e");
+                        bean.g = optionalString(moduleData, "g");
+                        if(bean.c == null || bean.e == null || bean.g == null) {
+                            continue;
+                        }
                         dataArr.add(bean);
                     }else if(moduleType.equals("2")){
 
@@ -101,4 +118,10 @@
             }
         }
     }
+
+    // Returns the value stored under key, or null when the key is absent, so one missing key
+    // does not hide the keys read after it.
+    private static String optionalString(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
 }
